When an order's comment is finished on the full-trip driver detail page, the trip, user and action views of that order jump into the card in a single frame. The driver gets no visual cue linking what was just done to the rows that appear. Please make those views fade in softly when the comment is completed. Two things must stay calm: refreshing the page for an order that is already done should show its views immediately with no animation, and completing the same order twice should not make visible views blink.

The class comment states the behaviour I am working with: orders with comment content start with their trip, user and action views hidden, and onOrderCommentDone reveals them, hides the order-detail entry and remembers the order id. The reveal itself is a loop over the views stored for the order, calling setVisibility(VISIBLE) on each one. That is a hard switch. On one frame the rows do not exist, and on the next they are all there at full opacity.

Since the hidden views take no space and then appear together, the card grows and fills in one step. Nothing on screen tells the driver that these rows result from finishing the comment. A short fade is enough to give that cue, and it fits the way the views are already kept, because the loop has every view of the order at hand and needs no knowledge of what each one is.

The complication is that onOrderCommentDone has two kinds of use. The host, BtsFeatDC, calls it with an order id, and binding calls it again for any order whose id is already in expandedOrderIds. The second use is only a replay: the views are fresh, and the method brings them to the state the driver saw before. If I simply put an animation into the loop, each refresh of the page would fade the same rows in again, which reads as flicker and is worse than the present jump.

So I separate the reveal from the record of completion. The public method keeps its name, its parameter and its bookkeeping, and hands the view work to a private revealOrderViews that is told whether to animate. The public path passes true and the replay inside binding passes false. The replay therefore no longer adds the id to the set, but that addition has no effect today, because the condition around it already requires the set to contain the id.

Another way would be to attach a layout transition to the card itself. I decide against it because such a transition reacts to every child being added or shown, including while the card is being filled during a bind, so I would have to turn it off and on around the binding code. Animating height as well would smooth the growth of the card, but it means measuring rows and rewriting their layout params. The alpha of each view is self-contained, and view.animate() from the platform is all it takes.

The fade needs a guard for views that are already showing. Today a second completion of the same order is harmless, since setting VISIBLE on a visible view changes nothing. With a fade, resetting alpha to 0 would make the rows vanish and return. fadeInView therefore returns early when the view is already VISIBLE. This also covers a second call that arrives halfway through a running fade: the view is VISIBLE by then, so the first animation carries on undisturbed.

Take an order "A1" with one stored view that is GONE with alpha 1. Under the present code, onOrderCommentDone("A1") leaves it VISIBLE with alpha 1 straight away. Under the new code, the view is VISIBLE as soon as the call returns, but its alpha starts at 0 and reaches 1 over 200 milliseconds. If "A1" is completed again afterwards, the view stays VISIBLE at alpha 1 in both versions.

Now take a refresh while "A1" is in expandedOrderIds. The present code ends with the new view VISIBLE at alpha 1, and the new code ends in exactly the same state, because revealOrderViews with animate set to false uses the plain visibility switch. An id completed before anything has been bound still gets recorded, as the null checks around the maps stay in place, and the next bind shows its views without a fade.

The timing of visibility matters too. I set VISIBLE before the animation starts, not at its end, so the rows take their space and can receive taps from the first frame. A host that reads visibility right after the call gets the answer it gets now; only the alpha differs for a moment. If the comment screen still covers the page when the submission is reported, the fade may play unseen underneath it. That is probably the case on some submissions, and the final state is correct either way. I keep 200 milliseconds as a named constant so the length is easy to adjust.

A test should pin down four things. After a completion, the stored views are VISIBLE at once and end at alpha 1 when the animation has run. A second completion never lowers the alpha of a visible view. A bind for an order already done leaves its views VISIBLE with alpha 1 and nothing pending. Completing an unknown id touches no view yet is still honoured by the next bind. The class comment and the comment on the public method also have to describe the fade, so they change along with the behaviour.

@@ -4,8 +4,8 @@
  * buttons and a card column in this order: destination, system notice, finish info, one block per
  * order, carpool, behavior, level reward, H5 card, banners and a bottom filler. Per-order blocks
  * with comment content start with their trip, user and action views hidden. onOrderCommentDone
- * reveals those views, hides the order-detail entry and remembers the order id so later binds
- * repeat the reveal. Clicks go to listener fields that are read at click time, so setters may be
+ * fades those views in, hides the order-detail entry and remembers the order id so later binds
+ * show them at once. Clicks go to listener fields that are read at click time, so setters may be
  * called before or after binding.
  */
 package com.didi.carmate.detail.drv.v.v;
@@ -63,6 +63,11 @@
  * 车主详情·满载后态容器
  */
 public class BtsDFullLayout extends LinearLayout {
+    /**
+     * Length of the fade that brings in the hidden views of an order once its comment is done.
+     */
+    private static final long ORDER_REVEAL_DURATION_MS = 200L;
+
     /**
      * Holds every card built by bindDriverModel; all its children are removed at the start of each
      * card rebuild.
@@ -341,7 +346,9 @@
 
                     // 如果已评价，隐藏评价信息
                     if (p4dCard.getOrderId() != null && expandedOrderIds != null && expandedOrderIds.contains(p4dCard.getOrderId())) {
-                        onOrderCommentDone(p4dCard.getOrderId());
+                        // The driver has already seen this order open, so a rebind restores that
+                        // state without playing the fade again.
+                        revealOrderViews(p4dCard.getOrderId(), false);
                     }
                 }
 
@@ -574,9 +581,22 @@
     /**
      * Public so the host can call it after a comment is submitted. Missing maps or entries are
      * skipped, for example before any bind, yet the id is still recorded and replayed by later
-     * binds.
+     * binds. Views that are still hidden fade in; views already showing are left alone.
      */
     public void onOrderCommentDone(String orderId) {
+        revealOrderViews(orderId, true);
+
+        if (expandedOrderIds == null) {
+            expandedOrderIds = new HashSet<>();
+        }
+        expandedOrderIds.add(orderId);
+    }
+
+    /**
+     * Hides the order-detail entry of the order and shows the views hidden until its comment is
+     * done. Without animate the views are fully opaque as soon as this returns.
+     */
+    private void revealOrderViews(String orderId, boolean animate) {
         if (orderDetailViewsByOrderId != null) {
             View receiptView = orderDetailViewsByOrderId.get(orderId);
             if (receiptView != null) {
@@ -587,15 +607,31 @@
             List<View> views = cardViewsByOrderId.get(orderId);
             if (views != null) {
                 for (View view : views) {
-                    view.setVisibility(VISIBLE);
-                }
-            }
-        }
-
-        if (expandedOrderIds == null) {
-            expandedOrderIds = new HashSet<>();
-        }
-        expandedOrderIds.add(orderId);
+                    if (animate) {
+                        fadeInView(view);
+                    } else {
+                        view.setVisibility(VISIBLE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The view becomes VISIBLE right away, so it takes its space and accepts taps while its alpha
+     * rises from 0 to 1.
+     */
+    private void fadeInView(View view) {
+        // A view that is already showing, or still fading in, must not blink.
+        if (view.getVisibility() == VISIBLE) {
+            return;
+        }
+        view.setAlpha(0F);
+        view.setVisibility(VISIBLE);
+        view.animate()
+                .alpha(1F)
+                .setDuration(ORDER_REVEAL_DURATION_MS)
+                .start();
     }
 
     private void bindBottomActions(BtsDetailDriverModel model) {
